Several wrapper activity tests each run a chain of unrelated scenarios: the start check also covers the splash, the link check covers three kinds of link, and the back and playlist checks do the same. The first failure hides everything after it, and the last toast count in the back check only adds up because of an earlier scenario. Each scenario should run on its own launched activity, under a name that says what broke. No existing check may be lost, and a few outcomes now left unchecked, such as an empty playlist link being consumed, should be pinned too.

The weakness here is in the shape of these tests, not in what they look at. The back navigation test is the clearest case. It launches four activities in one method, called `article`, `noHistory`, `home` and `later`, and each one tells a separate story. JUnit stops at the first failed assertion, so if going back through history breaks, I learn nothing about the front page fallback, the exit warning or the lapse of the exit window.

There is also a real dependency between those stories. The final assertion expects `ShadowToast.shownToastCount()` to be 3, and the comment above it has to explain that one toast comes from `home` and two from `later`. The number describes the method's history rather than the behaviour being tested. If someone takes out the `home` part, the `later` part shows two toasts, the assertion still wants 3, and the test fails although the activity does exactly what it should.

The link test has the same shape on a single activity. It follows a subdomain link, then a link to another host, then turns on strict activity checking and follows a third link that nothing can open. The error dialog is therefore only checked on an activity that has already navigated once and sent one view intent. The start test adds the splash overlay to the end of a long list of settings checks, and the playlist test follows an empty playlist link after a full one.

I want one scenario per method, each with its own launch. The alternative is to keep the long methods and give each assertion a message. That would make a failure easier to read, but it would not let the later scenarios run, and it would leave the toast count tied to the scenario before it. Splitting deals with both.

Splitting naively would repeat a lot of setup, so I add three small private helpers next to the request builder. `pressBack` wraps the dispatcher call that the back tests make over and over. `follow` is an extension on `WebView` that fetches the client from the shadow, passes it a built request and asserts that the client consumes it. `withPlaylistServer` starts the server with its canned answers, launches the activity, sets the session cookie and then runs the body of the test.

Putting the consumed check inside `follow` is deliberate, because every link in these tests is expected to be handled by the client. Today the call with the empty `articles=` query throws away the result of `shouldOverrideUrlLoading`. A client that showed the empty playlist toast but returned false would pass the present lines, and the web view would then be free to navigate to the playlist address itself. With `follow`, that same false fails at once.

The order inside `withPlaylistServer` matters a little. The present test launches first and sets the cookie afterwards, and I keep that order rather than tidying it, since launching may touch cookie state and that would still have to be checked. Both playlist tests get the cookie, so the empty case runs under the same conditions as it does now. Only the first test needs the server object, for the recorded request, so the second ignores that parameter.

For back navigation the separate counts become meaningful. With two pushed history entries, one press lands on the first entry and shows no toast, so I expect 0. With an article opened from a link, one press loads `FRONT_PAGE` and also shows no toast. The present total supports both zeros: 3 is fully accounted for by `home` and `later`, so the first two activities contribute nothing.

On the front page, the first press gives the `press_again_to_exit` text and leaves the activity open, and the second one finishes it. I pin the count at 1 there, so a second warning shown while closing would be caught. For the lapsed window, one press, a wait of 2001 ms and another press give a count of 2 with the activity still open. That is the same behaviour that contributes two of the present 3, now stated without arithmetic.

I also let the lapse test press a third time and expect the activity to finish. The present lines stop after the second warning, so they cannot tell whether that warning opens a fresh exit window or whether the activity is stuck warning for good. The third press follows the second with no wait, which is the same relation as the two presses in the plain closing case, so it should probably close in the same way.

The link cases gain some sharpening of the same sort. For the subdomain link I assert that no activity is started. This already follows from the present test, where the first started activity it reads is the intent for the other host. For the external link and the link nothing can open, I assert that the last loaded url is still `FRONT_PAGE`, because a link handed to the system should not load in the web view as well. That was awkward to check before, since the subdomain had already been loaded by then.

The strict activity checking that makes an unresolvable intent throw now sits only in the test that needs it. I leave out an assertion about which intents are recorded in that case, because it would depend on how Robolectric orders its check and its bookkeeping rather than on the activity.

In the start test, the splash lookup moves into a method of its own, which asserts the overlay is visible, then sends a progress of 75 and expects it to be gone. I do not invent a lower progress value that should keep it visible. The present comment only says that 75 is enough, and the exact threshold would have to be checked in the activity first.

The cost is more launches: the link test goes from one to three, and the start and playlist tests go from one to two each, while back navigation stays at four. I think that is a fair price for failures that point at one behaviour. The long back test name disappears in favour of four specific ones, so anything that selects that method by name would need updating. The other three methods keep their names for their main scenario, and every assertion made today still has a home, apart from the toast total of 3, which becomes exact counts per scenario.

@@ -77,11 +77,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun WrapperActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** Passes a link to the web view's client, as a tap on the page does, and checks that it is consumed. */
+    private fun WebView.follow(url: String) {
+        assertTrue(shadowOf(this).webViewClient!!.shouldOverrideUrlLoading(this, request(url)))
+    }
+
+    /**
+     * Runs the block with a fresh activity and a server that answers only the query articles=1,2
+     * with two items, and anything else with an empty playlist array.
+     */
+    private fun withPlaylistServer(block: (TestServer, WrapperActivity) -> Unit) {
+        TestServer().use { server ->
+            server.serve("/playlist/native-player", "application/json") { query, out ->
+                val items = if (query == "articles=1,2") """{"title":"One","url":"/1.mp3"},{"title":"Two","url":"/2.mp3","current":true}""" else ""
+                out.write("""{"playlist":[$items]}""".toByteArray())
+            }
+            val activity = launch().get()
+            // The cookie set for the site must be sent with the playlist request.
+            CookieManager.getInstance().setCookie("https://www.bt.dk", "session=abc")
+            block(server, activity)
+        }
+    }
+
     @Test
     fun startOpensTheFrontPageAsTheApp() {
         val activity = launch().get()
         val webView = activity.webView()
-        val splash = activity.findViewById<View>(R.id.splashOverlay)!!
 
         assertEquals(FRONT_PAGE, shadowOf(webView).lastLoadedUrl)
         val ownAgent = WebView(activity).settings.userAgentString
@@ -95,7 +118,13 @@
         assertSame(module.trackingBridge, shadowOf(webView).getJavascriptInterface("AndroidBridge"))
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertNotNull(notifications!!.getNotificationChannel("default_channel_id"))
-
+    }
+
+    @Test
+    fun pageProgressHidesTheSplash() {
+        val activity = launch().get()
+        val webView = activity.webView()
+        val splash = activity.findViewById<View>(R.id.splashOverlay)!!
         assertEquals(View.VISIBLE, splash.visibility)
         // The splash stays until page progress arrives, and a progress of 75 is enough to hide it.
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 75)
@@ -112,58 +141,86 @@
     }
 
     @Test
-    fun linksToOtherHostsLeaveTheWebView() {
-        val activity = launch().get()
-        val webView = activity.webView()
-        val client = shadowOf(webView).webViewClient!!
+    fun linksToSubdomainsStayInTheWebView() {
+        val activity = launch().get()
+        val webView = activity.webView()
 
         // A subdomain of the site counts as internal: the client consumes the request and loads it
         // in the same web view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://nyheder.bt.dk/a")))
+        webView.follow("https://nyheder.bt.dk/a")
         assertEquals("https://nyheder.bt.dk/a", shadowOf(webView).lastLoadedUrl)
-
-        // Other hosts are handed to the system as a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/b")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherHostsLeaveTheWebView() {
+        val activity = launch().get()
+        val webView = activity.webView()
+
+        // Other hosts are handed to the system as a view intent, and the page stays where it was.
+        webView.follow("https://example.com/b")
         val viewIntent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewIntent.action)
         assertEquals(Uri.parse("https://example.com/b"), viewIntent.data)
+        assertEquals(FRONT_PAGE, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkThatNothingCanOpenShowsAnError() {
+        val activity = launch().get()
+        val webView = activity.webView()
 
         // With strict activity checks, starting an intent that nothing resolves throws. The
         // activity must answer that with an error dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/c")))
+        webView.follow("https://example.com/c")
         assertEquals(activity.getString(R.string.handler_missing_link_error_message), latestDialogMessage())
-    }
-
-    @Test
-    fun backGoesBackThenHomeThenAsksBeforeClosing() {
+        assertEquals(FRONT_PAGE, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backReturnsToThePreviousPage() {
         val article = launch().get()
         shadowOf(article.webView()).pushEntryToHistory("https://www.bt.dk/sport")
         shadowOf(article.webView()).pushEntryToHistory("https://www.bt.dk/sport/next")
-        article.onBackPressedDispatcher.onBackPressed()
+        article.pressBack()
         assertEquals("https://www.bt.dk/sport", article.webView().url)
-
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backWithoutHistoryGoesToTheFrontPage() {
         // An article opened from a link has no history, so back goes to the front page.
         val noHistory = launch("https://www.bt.dk/sport/some-article").get()
-        noHistory.onBackPressedDispatcher.onBackPressed()
+        noHistory.pressBack()
         assertEquals(FRONT_PAGE, shadowOf(noHistory.webView()).lastLoadedUrl)
-
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun secondBackOnTheFrontPageCloses() {
         val home = launch().get()
         // On the front page, the first back press only warns and a second one closes.
-        home.onBackPressedDispatcher.onBackPressed()
+        home.pressBack()
         assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
+        home.pressBack()
         assertTrue(home.isFinishing)
-
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgain() {
         val later = launch().get()
-        later.onBackPressedDispatcher.onBackPressed()
-        // Waiting 2001 ms lets the exit window lapse, so the next press warns again. The three
-        // toasts are the one from home and the two from later.
+        later.pressBack()
+        // Waiting 2001 ms lets the exit window lapse, so the next press warns again.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)
-        later.onBackPressedDispatcher.onBackPressed()
+        later.pressBack()
         assertFalse(later.isFinishing)
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(2, ShadowToast.shownToastCount())
+        // The repeated warning opens a new exit window, so a prompt third press closes.
+        later.pressBack()
+        assertTrue(later.isFinishing)
     }
 
     @Test
@@ -189,24 +246,13 @@
 
     @Test
     fun listenLinkLoadsThePlaylistAndStartsThePlayer() {
-        // The server answers only the query articles=1,2 with two items, and anything else with an
-        // empty playlist array.
-        TestServer().use { server ->
-            server.serve("/playlist/native-player", "application/json") { query, out ->
-                val items = if (query == "articles=1,2") """{"title":"One","url":"/1.mp3"},{"title":"Two","url":"/2.mp3","current":true}""" else ""
-                out.write("""{"playlist":[$items]}""".toByteArray())
-            }
-            val activity = launch().get()
+        withPlaylistServer { server, activity ->
             val webView = activity.webView()
-            val client = shadowOf(webView).webViewClient!!
-            // The cookie set for the site must be sent with the playlist request, as the recorded
-            // request below shows.
-            CookieManager.getInstance().setCookie("https://www.bt.dk", "session=abc")
             val services = shadowOf(RuntimeEnvironment.getApplication())
 
             // A playlist link is consumed without navigating: the page stays on the front page
             // while the list is fetched on another thread.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.bt.dk/playlist/native-player?articles=1,2")))
+            webView.follow("https://www.bt.dk/playlist/native-player?articles=1,2")
             assertEquals(FRONT_PAGE, shadowOf(webView).lastLoadedUrl)
             // The fetch is asynchronous, so the test polls until the player service has been
             // started.
@@ -215,10 +261,17 @@
             val started = services.nextStartedService
             assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
             assertEquals(listOf("One", "Two"), started.getParcelableExtra<PlayList>("playlist")!!.playlist.map { it.title })
-
-            client.shouldOverrideUrlLoading(webView, request("https://www.bt.dk/playlist/native-player?articles="))
+        }
+    }
+
+    @Test
+    fun listenLinkWithAnEmptyPlaylistOnlyShowsAToast() {
+        withPlaylistServer { _, activity ->
+            val webView = activity.webView()
+            webView.follow("https://www.bt.dk/playlist/native-player?articles=")
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.empty_playlist) }
-            assertNull(services.nextStartedService)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+            assertEquals(FRONT_PAGE, shadowOf(webView).lastLoadedUrl)
         }
     }
 
